The scoreboard screens place each side's score, game count and team name by the position each mate reports. When those positions are incomplete or contradictory, for example both mates report LEFT, or one reports nothing, one slot goes blank or shows 0 and a mate vanishes from the board. This affects the badminton, ping-pong and tennis screens alike. Whenever only one mate's position is known, the other mate should take the opposite slot. When the positions conflict or are both unknown, the board should fall back to mate order. Every fill routine should settle sides the same way.

Four routines in this class place each mate's figures into a "one" (left) or "two" (right) slot by the mate's position: fillMateScores, fillMateScoresForTennis, fillTeamNames and fillMatchScoresForTennis. Each does it the same way. It checks mate one's position against LEFT and RIGHT and writes into the matching locals, then does the same for mate two, so mate two overwrites whatever mate one put in the same slot. A position that is neither LEFT nor RIGHT writes nothing, and that slot keeps its initial 0 or empty string. The comment in fillMateScores says this openly.

That pattern only gives a sensible board when the two positions are exactly one LEFT and one RIGHT. Outside that case it breaks. Suppose both report LEFT, with mate one on 18 points and mate two on 20. The left view shows 20, the right view shows 0, and mate one's score is gone from the screen. The same happens to the game counts and battle scores. In fillTeamNames the right name goes blank, and since one colour string is then empty, both swatches are hidden.

The one-sided case is worse, because it is not even a real conflict. Say mate one reports RIGHT and mate two's position is unset. Then the right slot gets mate one and the left slot stays at zero, even though the only sane reading is that mate two is on the left. The information to fill both slots is there. The mapping just does not use it.

The loop in fillMatchScoresForTennis has the same flaw in a form that distorts the count. Take positions (LEFT, LEFT) and a sub-game stored as (6,4). Both checks write score1, so score1 ends as 4 and score2 stays 0. The left side is credited with a sub-game it lost, and the right side can never win one. The position checks also run again for every map entry, although the positions cannot change inside the loop.

So the fix is to settle the layout once per call, with one rule, from the two reported positions. Each routine then writes mate one and mate two into complete, opposite slots. I want a private helper that takes the two PlacePos values and returns whether mate one belongs on the left. Taking the enum values rather than the mate objects keeps it usable from both sides of the class. fillTeamNames works with IMateInfo from getMateOne and getMateTwo, while the score routines read getMateScoreOne and getMateScoreTwo. Both expose getPosition, so each caller passes the two positions it already reads.

The rule is as follows. If mate one says RIGHT and mate two does not also say RIGHT, the pair is swapped. If mate two says LEFT and mate one does not also say LEFT, the pair is swapped too. In every other case mate one goes on the left. For a normal (LEFT, RIGHT) pair that keeps mate order, and (RIGHT, LEFT) swaps, as today. (RIGHT, unset) and (unset, LEFT) swap, because one known side fixes the other. (LEFT, unset) and (unset, RIGHT) keep mate order. (LEFT, LEFT), (RIGHT, RIGHT) and (unset, unset) give no usable signal, so mate order is the neutral fallback. It is also what fillTeamNamesForScoreResult already uses unconditionally.

I looked at another approach: keep the four if/else-if blocks and add a conflict check after each one. That would mean four copies of subtle logic that must stay in agreement. One helper with one boolean keeps the screens consistent: BadmintonScoreActivity and PingPongScoreActivity call fillMateScores and fillTeamNames, and TennisScoreActivity calls the tennis pair and fillTeamNames on the same match. A score and the name above it must never disagree about which mate is on which side, so sharing the rule matters more than local tweaks. Using == on the enum is null-safe, so an unset position needs no extra guard.

With the boolean in hand, fillMateScores becomes a plain if/else. One branch writes mate one's total, match score and getBattleScoreOne into the "one" locals and mate two's into the "two" locals, and the other branch does the reverse. The red colouring reads those same locals, and the blanking when getWinsGoal is 1 or less and the race-group check after that act on the views written from them. They work as before and simply see both values filled. The returned pair is still (left, right), matching what was written into mScoreOne and mScoreTwo, which PingPongScoreActivity relies on. The old comment about mate two overwriting and slots staying 0 becomes false, so I replace it with one that points to the helper.

fillMateScoresForTennis gets the same two-branch shape without battle scores. The later calls to TennisScoreUtils.mDisplayScore keep their swapped argument order. fillTeamNames gets the two-branch shape for names and colours. The swatch rule after it does not change, but the swatches now show whenever both teams have colours, even with odd positions, where before a blanked side hid both.

In fillMatchScoresForTennis I resolve the layout before the loop. Inside it, score1 and score2 become the two stored scores taken in the resolved order. Sub-games are still counted only on a strict win, so a tie counts for neither side. The existing example comment, with mate one on the left and entries (6,4), (3,6) and (2,2) giving 1 to 1, stays accurate. With positions (LEFT, LEFT) and a single (6,4) entry, the old code gives 1 to 0. The new code reads mate order and gives 1 to 0, which matches who actually won. Reading getScoreOne and getScoreTwo into an int works exactly as the old assignments did.

The normal path does not change, so nothing breaks for callers today. With one LEFT and one RIGHT, every routine produces the same texts, colours, visibilities and return value as before. fillTeamNamesForScoreResult ignores positions on purpose and stays as it is. The class comment should record that sides are settled by a single rule and that a missing or conflicting position no longer leaves a slot empty. The fillTeamNames javadoc should say it shares that rule.

The helper is the part a test should pin down most tightly, through its nine combinations of LEFT, RIGHT and unset for each mate. Expect false for (RIGHT, LEFT), (RIGHT, unset) and (unset, LEFT), and true for the other six. At the view level, a test should check that (LEFT, LEFT) with totals 18 and 20 puts 18 on the left and 20 on the right and returns that pair. It should also check that (RIGHT, unset) puts mate two's name on the left and mate one's on the right. The tennis count for (LEFT, LEFT) over a single (6,4) entry should be 1 to 0.

@@ -6,6 +6,11 @@
  * order. fillMateScores and fillMateScoresForTennis show points and game counts, the team-name
  * methods show names and optional cloth colours, and fillMatchScoresForTennis counts sub-game wins
  * in the current game.
+ *
+ * All position-aware methods settle sides through one rule (resolveMateOneOnLeft), so a score and
+ * the name above it always agree. A position known for only one mate places the other mate in the
+ * opposite slot, and conflicting or missing positions fall back to mate order, so neither slot is
+ * ever left empty and no mate is dropped from the board.
  */
 package com.bradador.scoreboardV2.commons.utils.common;
 
@@ -39,25 +44,23 @@
         int battleScoreOne = 0;
         int battleScoreTwo = 0;
         mNum.setText(String.valueOf(matchInfo.getBallInfo().getExchangeNum()));
-        // Mate one is checked first and mate two second, so if both report the same side, mate
-        // two's values overwrite it; a mate with neither LEFT nor RIGHT leaves its slot at 0.
-        if (matchInfo.getMateScoreOne().getPosition() == PlacePos.LEFT) {
+        // Both slots are always filled: resolveMateOneOnLeft decides which mate stands on the left,
+        // falling back to mate order when the reported positions conflict or are missing.
+        boolean mateOneOnLeft = resolveMateOneOnLeft(matchInfo.getMateScoreOne().getPosition(), matchInfo.getMateScoreTwo().getPosition());
+        if (mateOneOnLeft) {
             mateScoreOne = matchInfo.getMateScoreOne().getTotalScore();
             matchScoreOne = matchInfo.getMateScoreOne().getMatchScore();
             battleScoreOne = matchInfo.getBattleScoreOne();
-        } else if (matchInfo.getMateScoreOne().getPosition() == PlacePos.RIGHT) {
+            mateScoreTwo = matchInfo.getMateScoreTwo().getTotalScore();
+            matchScoreTwo = matchInfo.getMateScoreTwo().getMatchScore();
+            battleScoreTwo = matchInfo.getBattleScoreTwo();
+        } else {
+            mateScoreOne = matchInfo.getMateScoreTwo().getTotalScore();
+            matchScoreOne = matchInfo.getMateScoreTwo().getMatchScore();
+            battleScoreOne = matchInfo.getBattleScoreTwo();
             mateScoreTwo = matchInfo.getMateScoreOne().getTotalScore();
             matchScoreTwo = matchInfo.getMateScoreOne().getMatchScore();
             battleScoreTwo = matchInfo.getBattleScoreOne();
-        }
-        if (matchInfo.getMateScoreTwo().getPosition() == PlacePos.LEFT) {
-            mateScoreOne = matchInfo.getMateScoreTwo().getTotalScore();
-            matchScoreOne = matchInfo.getMateScoreTwo().getMatchScore();
-            battleScoreOne = matchInfo.getBattleScoreTwo();
-        } else if (matchInfo.getMateScoreTwo().getPosition() == PlacePos.RIGHT) {
-            mateScoreTwo = matchInfo.getMateScoreTwo().getTotalScore();
-            matchScoreTwo = matchInfo.getMateScoreTwo().getMatchScore();
-            battleScoreTwo = matchInfo.getBattleScoreTwo();
         }
         mScoreOne.setText(String.valueOf(mateScoreOne));
         mScoreTwo.setText(String.valueOf(mateScoreTwo));
@@ -105,19 +108,17 @@
         int mateScoreOne = 0;
         int mateScoreTwo = 0;
         mNum.setText(String.valueOf(matchInfo.getBallInfo().getExchangeNum()));
-        if (matchInfo.getMateScoreOne().getPosition() == PlacePos.LEFT) {
+        boolean mateOneOnLeft = resolveMateOneOnLeft(matchInfo.getMateScoreOne().getPosition(), matchInfo.getMateScoreTwo().getPosition());
+        if (mateOneOnLeft) {
             mateScoreOne = matchInfo.getMateScoreOne().getTotalScore();
             matchScoreOne = matchInfo.getMateScoreOne().getMatchScore();
-        } else if (matchInfo.getMateScoreOne().getPosition() == PlacePos.RIGHT) {
+            mateScoreTwo = matchInfo.getMateScoreTwo().getTotalScore();
+            matchScoreTwo = matchInfo.getMateScoreTwo().getMatchScore();
+        } else {
+            mateScoreOne = matchInfo.getMateScoreTwo().getTotalScore();
+            matchScoreOne = matchInfo.getMateScoreTwo().getMatchScore();
             mateScoreTwo = matchInfo.getMateScoreOne().getTotalScore();
             matchScoreTwo = matchInfo.getMateScoreOne().getMatchScore();
-        }
-        if (matchInfo.getMateScoreTwo().getPosition() == PlacePos.LEFT) {
-            mateScoreOne = matchInfo.getMateScoreTwo().getTotalScore();
-            matchScoreOne = matchInfo.getMateScoreTwo().getMatchScore();
-        } else if (matchInfo.getMateScoreTwo().getPosition() == PlacePos.RIGHT) {
-            mateScoreTwo = matchInfo.getMateScoreTwo().getTotalScore();
-            matchScoreTwo = matchInfo.getMateScoreTwo().getMatchScore();
         }
         // The arguments swap for the second view, so each side's text is built from its own score
         // first and its opponent's second.
@@ -163,7 +164,9 @@
 
     /**
      * Places names and colours by PlacePos like fillMateScores, so after a side change the names
-     * follow the players; the swatch rule is the same as in fillTeamNamesForScoreResult.
+     * follow the players; the swatch rule is the same as in fillTeamNamesForScoreResult. Sides are
+     * settled by the same rule as the score methods, so a conflicting or missing position falls
+     * back to mate order instead of leaving a name blank.
      */
     public static void fillTeamNames(MatchInfo matchInfo, TextView mTeamOneName, TextView mTeamTwoName, View mTeamOneColor, View mTeamTwoColor) {
         IMateInfo mate1 = matchInfo.getMateOne();
@@ -172,20 +175,13 @@
         String teamColorOne = "";
         String teamNameTwo = "";
         String teamColorTwo = "";
-        if (mate1.getPosition() == PlacePos.LEFT) {
-            teamNameOne = StringUtils.convertEmptyString(mate1.getTeamName());
-            teamColorOne = StringUtils.convertEmptyString(mate1.getTeamColor());
-        } else if (mate1.getPosition() == PlacePos.RIGHT) {
-            teamNameTwo = StringUtils.convertEmptyString(mate1.getTeamName());
-            teamColorTwo = StringUtils.convertEmptyString(mate1.getTeamColor());
-        }
-        if (mate2.getPosition() == PlacePos.LEFT) {
-            teamNameOne = StringUtils.convertEmptyString(mate2.getTeamName());
-            teamColorOne = StringUtils.convertEmptyString(mate2.getTeamColor());
-        } else if (mate2.getPosition() == PlacePos.RIGHT) {
-            teamNameTwo = StringUtils.convertEmptyString(mate2.getTeamName());
-            teamColorTwo = StringUtils.convertEmptyString(mate2.getTeamColor());
-        }
+        boolean mateOneOnLeft = resolveMateOneOnLeft(mate1.getPosition(), mate2.getPosition());
+        IMateInfo leftMate = mateOneOnLeft ? mate1 : mate2;
+        IMateInfo rightMate = mateOneOnLeft ? mate2 : mate1;
+        teamNameOne = StringUtils.convertEmptyString(leftMate.getTeamName());
+        teamColorOne = StringUtils.convertEmptyString(leftMate.getTeamColor());
+        teamNameTwo = StringUtils.convertEmptyString(rightMate.getTeamName());
+        teamColorTwo = StringUtils.convertEmptyString(rightMate.getTeamColor());
         mTeamOneName.setText(teamNameOne);
         mTeamTwoName.setText(teamNameTwo);
         MatchLimit rule = (MatchLimit) matchInfo.getConfig().getRule();
@@ -210,21 +206,12 @@
         // Each map entry holds one sub-game result, and a side wins an entry by having the higher
         // score; with mate one on the left, entries (6,4), (3,6) and (2,2) give 1 to 1, as the tie
         // counts for neither side.
+        // Sides are settled once for the whole game, so every entry is read in the same order.
+        boolean mateOneOnLeft = resolveMateOneOnLeft(matchInfo.getMateScoreOne().getPosition(), matchInfo.getMateScoreTwo().getPosition());
         for (Integer i : game.getRacketGameScoreInfoMaps().keySet()) {
-            int score1 = 0;
-            int score2 = 0;
             RacketGameScoreInfo ball = game.getRacketGameScoreInfoMaps().get(i);
-            if (matchInfo.getMateScoreOne().getPosition() == PlacePos.LEFT) {
-                score1 = ball.getScoreOne();
-            } else if (matchInfo.getMateScoreOne().getPosition() == PlacePos.RIGHT) {
-                score2 = ball.getScoreOne();
-            }
-
-            if (matchInfo.getMateScoreTwo().getPosition() == PlacePos.LEFT) {
-                score1 = ball.getScoreTwo();
-            } else if (matchInfo.getMateScoreTwo().getPosition() == PlacePos.RIGHT) {
-                score2 = ball.getScoreTwo();
-            }
+            int score1 = mateOneOnLeft ? ball.getScoreOne() : ball.getScoreTwo();
+            int score2 = mateOneOnLeft ? ball.getScoreTwo() : ball.getScoreOne();
             if (score1 > score2) {
                 matchScoreOne++;
             }
@@ -235,4 +222,26 @@
         mMatchScoreOne.setText(matchScoreOne + "");
         mMatchScoreTwo.setText(matchScoreTwo + "");
     }
+
+    /**
+     * Decides which slot each mate takes from the two reported positions. Returns true when mate
+     * one belongs in slot one (left) and mate two in slot two (right), and false when they are
+     * swapped. A side reported by only one mate decides the layout on its own, so (RIGHT, unset)
+     * and (unset, LEFT) swap, while (LEFT, unset) and (unset, RIGHT) keep mate order. When both
+     * mates report the same side, or neither reports LEFT or RIGHT, mate order is used, so both
+     * slots always show a mate.
+     */
+    private static boolean resolveMateOneOnLeft(PlacePos positionOne, PlacePos positionTwo) {
+        boolean oneLeft = positionOne == PlacePos.LEFT;
+        boolean oneRight = positionOne == PlacePos.RIGHT;
+        boolean twoLeft = positionTwo == PlacePos.LEFT;
+        boolean twoRight = positionTwo == PlacePos.RIGHT;
+        if (oneRight && !twoRight) {
+            return false;
+        }
+        if (twoLeft && !oneLeft) {
+            return false;
+        }
+        return true;
+    }
 }
